Registered database callbacks are never told when the database is first created or when its tables are dropped. The create and drop hooks only scan the callback list for null entries. Callbacks should get these events, just as they already get open events, so they can seed or rebuild data.

The delegate's onOpen calls mCallbacks.get(_i).onOpen(_db) for every registered callback. Its onCreate and dropAllTables also walk mCallbacks, but they only test each entry for null and throw on a null one. No callback method is ever called. So a callback added to the database builder, probably to seed default rows on a fresh install, gets an open event and nothing else. Its onCreate never runs. After a destructive migration, dropAllTables removes all nine tables, and the callback's onDestructiveMigration is never called either. The code clearly means to notify callbacks here: the loops are there, but their bodies are empty checks.

The fix is to call the matching callback method from each loop. onCreate(_db) goes in the delegate's onCreate, which runs after createAllTables. onDestructiveMigration(_db) goes in dropAllTables, after the DROP statements. This follows the pattern onOpen already uses. I keep the same iteration and the same null handling. A null entry still raises a NullPointerException, now from the method call instead of an explicit throw null. In dropAllTables that still happens after the tables are gone, as before. I keep the loops instead of dropping them, because the callback list is the base class's mCallbacks, shared with onOpen.

Two comments become false and need rewording. The comment above onCreate says callbacks are only checked and none is invoked. The comment in onOpen contrasts it with onCreate ("unlike onCreate, each entry is invoked here"). Nothing else changes: the order of table creation, drops, validation and the identity strings stays as it is.

Example: one non-null callback is registered and the app installs fresh. Today, createAllTables runs, then onCreate loops once and calls nothing, then onOpen calls the callback's onOpen. The callback sees one event. After the fix, it sees onCreate and then onOpen, in that order. Example: a destructive migration drops the tables. Today the callback hears nothing before the tables are recreated. After the fix, its onDestructiveMigration runs once. A test should register a recording callback and check both sequences. It should also check that onCreate does not fire again when an existing database is reopened.

@@ -145,26 +145,20 @@
         _db.execSQL("DROP TABLE IF EXISTS `pending_transaction`");
         if (DatabaseUtils_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = DatabaseUtils_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            // every registered callback must be non-null
-            if (DatabaseUtils_Impl.this.mCallbacks.get(_i) == null) {
-              // Throwing null raises a NullPointerException, so a null entry stops the method
-              // after the tables are already gone.
-              throw null;
-            }
+            // Each callback learns the tables were dropped; a null entry raises a
+            // NullPointerException after the tables are already gone.
+            DatabaseUtils_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
           }
         }
       }
 
-      // Runs after createAllTables on a new database; here registered callbacks are only checked
-      // for null and none is invoked.
+      // Runs after createAllTables on a new database; each registered callback's onCreate is
+      // invoked so it can prepare the fresh tables.
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
         if (DatabaseUtils_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = DatabaseUtils_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-            // every registered callback must be non-null
-            if (DatabaseUtils_Impl.this.mCallbacks.get(_i) == null) {
-              throw null;
-            }
+            DatabaseUtils_Impl.this.mCallbacks.get(_i).onCreate(_db);
           }
         }
       }
@@ -179,8 +173,7 @@
         // Prepares change tracking on this connection for the tables named in
         // createInvalidationTracker.
         DatabaseUtils_Impl.this.internalInitInvalidationTracker(_db);
-        // Callbacks run last, so they see foreign keys already enabled; unlike onCreate, each
-        // entry is invoked here.
+        // Callbacks run last, so they see foreign keys already enabled.
         if (DatabaseUtils_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = DatabaseUtils_Impl.this.mCallbacks.size(); _i < _size; _i++) {
             DatabaseUtils_Impl.this.mCallbacks.get(_i).onOpen(_db);
